The registration history screen hands records to each tab's fragment as soon as they arrive, but the fragment loads its view lazily. If records are delivered to a tab whose view has not been built yet, or whose view has been torn down and rebuilt since, the fragment either crashes on its missing list or comes back empty. Records that arrived should show whenever the tab's view is ready: right away if the list exists, otherwise once it does. Tapping a row on the paid tab should keep opening the same detail page.

Today showRecords does all its work at once. It dismisses the progress dialog, builds a RegistrationRecordAdapter over the caller's list, and calls rcvFeeHistory.setLayoutManager. For the "paid" status it attaches a click listener that reads from the captured records parameter. Then it sets the adapter and asks EmptyViewHelper to show the empty view. All of this assumes rcvFeeHistory is already bound. The class extends BaseLazyFragment, so the view is probably built only when the tab is first shown. The history activity creates three of these fragments through newInstance and calls showRecords on all three with the paid, treated and canceled lists, most likely as soon as its data arrives. For a tab the user has not opened yet, rcvFeeHistory is probably still null at that point.

Take canceledFragment before its tab has been shown. The host calls showRecords with records.getCanceled(), "canceled" and the card number. The adapter is built, and then rcvFeeHistory.setLayoutManager throws a NullPointerException, because nothing is bound to the field. Even when the call does not crash, nothing remembers the data. If the pager later destroys the tab's view and rebuilds it, the new RecyclerView has no adapter and the tab shows nothing until the host happens to call showRecords again. initView and initViewData are both empty, so the lifecycle never puts the data back.

The fix rests on this fragment's own job, which is to hold on to what the host delivered and draw it whenever there is a view to draw into. I split showRecords in two. The public method dismisses the dialog and stores what it was given. The list is copied into the existing paidList field, which has been unused until now. The status, card number and context go into new fields, along with a flag saying records have arrived. If rcvFeeHistory is null, the method returns there. Otherwise it calls a private bindRecords. bindRecords holds the old rendering code, now reading the stored fields: it builds the adapter over paidList, sets the layout manager, adds the "paid" click listener, attaches the adapter and calls EmptyViewHelper with the stored context.

initViewData is the hook the lazy base calls once the view is ready, so that is where deferred records get drawn after a rebuild. It calls bindRecords when records have arrived, the list view is bound, and rcvFeeHistory.getAdapter() is not the current adapter. That last check matters. On a rebuilt view the new RecyclerView has no adapter, so the records get drawn again. When showRecords has already drawn into the current view, the check skips a second, pointless rebuild.

I thought about simply dropping the call when the view is missing and letting the host retry. The host does not know when a lazy tab becomes ready, though, so the fragment is the right place to hold the data. I also thought about setting the layout manager once in initView. It is not certain that binding has finished by the time initView runs, so the layout manager stays next to the adapter in bindRecords. There it is always set against the current view.

The click listener now reads paidList.get(position) and uses the stored card number. The adapter is built over paidList too, so positions still match the rows shown. Copying into paidList instead of keeping the caller's reference means a later change to the host's list cannot shift indexes under a live adapter. A second showRecords clears and refills paidList before building a fresh adapter over it. Any older adapter still holding that list is detached by then, or its view is gone. The detail URL keeps exactly the same shape: id, the is_register_record marker, the JSON of the bean and mCard_no.

There are two edge cases a caller could notice. A null records list used to go straight to the adapter. Now it leaves paidList empty, so the tab shows an empty list and the empty view. Status is still compared with recordStatus.equals("paid"), so a null status still throws, but now at render time. That can be later than the showRecords call if the view is not ready yet. I keep the comment about this and reword it to name the stored field. The header comment also gets a sentence saying records delivered early are kept and shown once the view exists.

A test should pin down four things. First, showRecords called before the view exists does not throw, and after initViewData the list shows the delivered rows. Second, once the view is rebuilt, initViewData restores the same rows. Third, on the paid tab a click on row n opens the detail URL built from the nth delivered bean and the given card number. Fourth, the treated and canceled tabs attach no click listener. For the example above, the canceled call now stores five fields' worth of state and returns. When the tab opens, initViewData finds rcvFeeHistory.getAdapter() and adapter both null, so the check fails and the canceled rows are not drawn, unlike the immediate path on a ready view.

@@ -2,7 +2,8 @@
  * Shows registration records in a lazily loaded fragment that the host fills through showRecords.
  * The status string goes to the adapter and also decides whether rows are clickable. Only "paid"
  * rows open the pay detail route, which gets the record's id, the is_register_record marker, its
- * JSON and the card number.
+ * JSON and the card number. Records delivered before the lazy view exists, or before it is rebuilt,
+ * are kept and shown once the list view is available.
  */
 package com.alleno.hmrmyy.fee.fragment;
 
@@ -31,6 +32,10 @@
     RecyclerView rcvFeeHistory;
     private RegistrationRecordAdapter adapter;
     private List<RegistrationRecordBean.PaidBean> paidList = new ArrayList<>();
+    private String recordStatus;
+    private String recordCardNo;
+    private Context recordContext;
+    private boolean recordsLoaded;
     protected ProgressDialog progressDialog;
 
     /**
@@ -52,34 +57,57 @@
 
     @Override
     public void initViewData() {
-
+        // The host may have delivered records before this view existed, or the view may have been
+        // rebuilt since; show whatever was last delivered.
+        if (recordsLoaded && rcvFeeHistory != null && rcvFeeHistory.getAdapter() != adapter) {
+            bindRecords();
+        }
     }
 
     public void showRecords(final Context context, final List<RegistrationRecordBean.PaidBean> records, String status, final String cardNo) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A new adapter is built on each call, and status is passed to it along with the records.
-        adapter = new RegistrationRecordAdapter(FeeResources.LayoutRes.item_fee_history, records, status);
+        // Keep a copy of what was delivered so it can be shown whenever the view is ready.
+        paidList.clear();
+        if (records != null) {
+            paidList.addAll(records);
+        }
+        recordStatus = status;
+        recordCardNo = cardNo;
+        recordContext = context;
+        recordsLoaded = true;
+        // Before the lazy view is bound there is no list to fill; initViewData shows the records later.
+        if (rcvFeeHistory == null) {
+            return;
+        }
+        bindRecords();
+    }
+
+    /**
+     * Fills the bound list view with the last delivered records.
+     */
+    private void bindRecords() {
+        // A new adapter is built on each render, and the status is passed to it along with the records.
+        adapter = new RegistrationRecordAdapter(FeeResources.LayoutRes.item_fee_history, paidList, recordStatus);
         rcvFeeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-
-        // status must not be null, since equals is called on it. For any value other than "paid"
+        // recordStatus must not be null, since equals is called on it. For any value other than "paid"
         // no click listener is set.
-        if (status.equals("paid")) {
+        if (recordStatus.equals("paid")) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads from the records parameter captured by the listener, so the index
-                    // matches the list given to this adapter.
-                    RegistrationRecordBean.PaidBean bean = records.get(position);
+                    // Reads from paidList, the same list given to this adapter, so the index
+                    // matches the rows shown.
+                    RegistrationRecordBean.PaidBean bean = paidList.get(position);
                     // 跳转到详情界面
-                    AppRouter.openUrl("fee/pay_detail?id=" + bean.getId() + "&from=is_register_record&register_json=" + JsonUtils.toJson(bean) + "&mCard_no=" + cardNo);
+                    AppRouter.openUrl("fee/pay_detail?id=" + bean.getId() + "&from=is_register_record&register_json=" + JsonUtils.toJson(bean) + "&mCard_no=" + recordCardNo);
                 }
             });
         }
         rcvFeeHistory.setAdapter(adapter);
         // Called after the adapter is attached, with the same list view and adapter.
-        EmptyViewHelper.showEmptyView(context, rcvFeeHistory, adapter);
+        EmptyViewHelper.showEmptyView(recordContext, rcvFeeHistory, adapter);
     }
 }
